The reply handling for the news list is harder to follow than it needs to be. The in-flight flag is cleared in two separate places depending on whether a refresh was pending. The page's item list is fetched from the parsed reply twice, once for the kept list and once for the adapter. The empty-view toggle takes a full if/else. I want the same behaviour expressed more plainly, so the paging and refresh logic is easier to check.

When the list request returns, `parseJson` first checks `refreshPending`. If a refresh came in while the request was running, it clears `refreshPending`, sets `isLoading` to false and calls `onRefresh`. Otherwise it clears old data if `isRefreshing` is set, then sets `isLoading` to false a few lines later. Both paths need the same thing: the request is over, so `isLoading` must be false before anything else happens. `clearData` only touches `isRefreshing`, `datas` and the footer, not `isLoading`. Clearing the flag once, before the `refreshPending` check, therefore gives the same state on both paths with a single assignment. The comment above that branch, saying the refresh runs with `isLoading` cleared, stays true.

Further down, the first-page branch assigns `datas = data.getData().getData()` and later builds the adapter with `data.getData().getData()` again. The comment there says the adapter gets the same list object that `datas` keeps, which is what makes later `addAll` calls show up. That guarantee currently rests on the getter returning the same object twice, which is probably a plain field read but is not obvious at the call site. Reading the page into one local `page` and passing `datas` to the adapter makes the shared list explicit. The append branch then uses `page` too. The `nodata` visibility toggle collapses to a single conditional expression with the same condition: `datas != null && datas.size() > 0` gives GONE, otherwise VISIBLE.

I could go further and merge the footer add and remove into one helper. But the add has to happen before `setAdapter` on older platform versions, and it only occurs in the first-page branch. Folding it into a shared step would either reorder it after the adapter or need another flag. I keep the footer calls exactly where they are, in the same order relative to `setAdapter`. I also leave the `nextPage` wraparound alone. Turning it into a modulo would divide by zero when `pageCount` is 0, while today 0 just wraps `nextPage` to 0.

For an example, take a refresh issued while page 1 of 3 is loading. Today `isLoading` is true and `refreshPending` true. The reply clears both and `onRefresh` starts page 0. Afterwards `isLoading` is cleared first, then the same branch runs with identical effects. Now take a normal reply for page index 1 with `pageCount` 3 and `datas` non-null. `nextPage` goes from 1 to 2, the footer stays, and the page's items are appended and the adapter notified, same as before. With `pageCount` 1 on a fresh list, `nextPage` wraps to 0, no footer is added, and the adapter is built on `datas`.

A test should pin down three things. After a discarded reply, exactly one new request starts with page index 0. After a first page, the adapter's backing list is the very object later pages are appended to. The empty view is shown when the page list is null or empty and hidden otherwise. A parse exception thrown by gson leaves `isLoading` false in both versions, since the flag is cleared before parsing either way.

@@ -126,9 +126,9 @@
         if (HOST_DATA.equals(tag)) {
             // The reply that was in flight when the refresh was asked for belongs to the old page
             // sequence, so it is discarded and the refresh runs now with isLoading cleared.
+            isLoading = false;
             if (refreshPending) {
                 refreshPending = false;
-                isLoading = false;
                 onRefresh();
                 return;
             }
@@ -136,7 +136,6 @@
                 clearData();
             }
 
-            isLoading = false;
             setRefreshing(false);
             dismissProgressContainer();
 
@@ -154,25 +153,22 @@
             // datas is null on the first page and after a refresh through clearData, so the list,
             // footer and adapter are rebuilt; otherwise the page is appended, and the footer is
             // removed once the last page is reached.
+            List<NewsListItem.DataEntity.Item> page = data.getData().getData();
             if (datas == null) {
-                datas = data.getData().getData();
-                if (datas != null && datas.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                datas = page;
+                nodata.setVisibility(datas != null && datas.size() > 0 ? View.GONE : View.VISIBLE);
                 if (nextPage > 0) {
                     getListView().addFooterView(footer);
                 }
                 // The adapter receives the same list object that is kept in datas, which later
                 // pages are added to.
-                mAdapter = new NewsListAdapter(getActivity(), this, data.getData().getData());
+                mAdapter = new NewsListAdapter(getActivity(), this, datas);
                 getListView().setAdapter(mAdapter);
             } else {
                 if (nextPage == 0) {
                     getListView().removeFooterView(footer);
                 }
-                datas.addAll(data.getData().getData());
+                datas.addAll(page);
                 mAdapter.notifyDataSetChanged();
             }
         }
